In the new event form, saving needs both a title and a date, but the form never says so. If either one is empty, the save button reacts in the same way, and the user has to guess which field still needs attention. Please show a short, quiet line just above the save button that names what is missing: the title, the date, or both. It should be in Russian and English like the rest of the form, and disappear once both are filled in. The rule for when saving is allowed must not change, and login request rows must look the same as today.

The save rule lives in a single expression. `canSave` is true only when `Z5.r_2.b1` returns false for both the title value and the date value. The comment above it says that saving needs a title and a date, but that knowledge stays in the source. The KDoc on `date` states the consequence directly: an empty date and an empty title affect the save button in the same way. The user gets one yes-or-no signal for two separate causes.

The information needed for a better message is already computed, but the `&&` throws it away. I therefore split the expression into `titleMissing` and `dateMissing`, and define `canSave` as neither of them being true. By De Morgan this is the same condition as before, so saving is allowed in exactly the same cases. One small difference is that the date is now tested even when the title is missing, because the short-circuit is gone. That is one more read of a holder and one more call to what is probably a plain blank check, so it should have no other effect.

Take a title of "Choir" and an empty date. Under the present lines `canSave` is false and nothing around it draws any explanation. Under the new lines `titleMissing` is false, `dateMissing` is true, `canSave` is still false, and the English text above the button reads "Enter a date to save". If the title is empty as well, the text becomes "Enter a title and a date to save". With both fields filled, `canSave` is true, the hint is null and nothing extra is drawn.

The choice of wording goes into a small private function, `missingFieldsHint`, which takes the two booleans and returns a nullable string. Three complete sentences are better than one sentence assembled from pieces, because each Russian and English text can then be read and corrected as a whole. Returning null when nothing is missing keeps the decision to draw in one place, and it means the function and `canSave` cannot disagree, since both are derived from the same two values.

I considered marking the title and date fields themselves as invalid. That would mean changing positional flags in long calls whose individual arguments carry no names, which is a risky way to deliver a hint. It would also paint a freshly opened form as if the user had already made a mistake. A muted line that reads as an instruction suits an empty form better, so it can be visible from the start without waiting for a first tap.

For the look of the line there is already a good model in the contact lines of the login request row: text style field `l`, and a colour made by `s0.t_2.b` from 0.65f and theme field `q`. Copying that `V.e4_2.b` call with its many positional arguments would leave two long calls to keep in step. I move it into a private `drawMutedLine` and call it from both places. The arguments are identical, including the trailing 0, 0 and 131066, so an email or phone line is drawn exactly as it is now.

The hint comes and goes between passes, so the composer calls need care. The contact loop closes its own group with `p(false)` because the number of lines it draws varies, and I follow the same pattern here. A group is opened with `b0` and closed with `p(false)` on every pass, and only the content inside it depends on the hint. That way the calls after it, starting with the save button's own, keep a stable position whether or not the line is shown. The group gets its own key, 418250937.

The position also needs a decision. The hint goes after the existing 16f spacer and before the button, with an 8f spacer of its own below it, so it sits next to the control it explains. Both the text and its spacer are inside the condition, so a complete form keeps exactly the spacing it has today. The cost is that the layout shifts by one line and 8f when the last missing field is filled. I accept that, because the shift happens while the user is working in a field and not while they are reaching for the button.

Two KDoc comments need to follow. The one on `title` says its value is an input of `canSave`, and it now feeds the hint too. The one on `date` says that the two empty cases affect the button in the same way. That remains true, but it should add that the hint is what tells them apart.

A test should pin down all four combinations of title and date: the matching text for the three incomplete ones, and no hint for the complete one. It should also fill the fields one after the other, in both orders, and check that the text changes and then disappears while the save button still works. For the request row, a request with both an email and a phone should still show two contact lines, with the email first.

@@ -63,8 +63,9 @@
     @JvmField val onSaveOrRequest: Any?
     @JvmField val repeatWeekly: Z.e0_2
     /**
-     * In kind 0 this drives the title field, and its value is one of the two inputs of canSave. In
-     * kind 1 it is only passed to j4_2 when the details action callback is built.
+     * In kind 0 this drives the title field, and its value is one of the two inputs of canSave and
+     * of the hint above the save button. In kind 1 it is only passed to j4_2 when the details
+     * action callback is built.
      */
     @JvmField val title: Z.e0_2
     /**
@@ -80,7 +81,7 @@
     @JvmField val location: Z.e0_2
     /**
      * In kind 0 the date value is the second input of canSave, so an empty date and an empty title
-     * affect the save button in the same way.
+     * affect the save button in the same way. The hint above the button tells the two apart.
      */
     @JvmField val date: Z.e0_2
     @JvmField val time: Z.e0_2
@@ -159,6 +160,40 @@
     }
 
     /**
+     * Names the fields that still keep the new event form from being saved, or returns null when
+     * neither the title nor the date is missing.
+     */
+    private fun missingFieldsHint(titleMissing: Boolean, dateMissing: Boolean): String? = when {
+        titleMissing && dateMissing -> Localizer.localized(
+            "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0438 \u0434\u0430\u0442\u0443",
+            "Enter a title and a date to save"
+        )
+        titleMissing -> Localizer.localized(
+            "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435",
+            "Enter a title to save"
+        )
+        dateMissing -> Localizer.localized(
+            "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0434\u0430\u0442\u0443",
+            "Enter a date to save"
+        )
+        else -> null
+    }
+
+    /**
+     * Draws one line of secondary text, with style field l and a color made by s0.t_2.b from 0.65f
+     * and theme field q. Used for the save hint in kind 0 and the contact lines in kind 1.
+     */
+    private fun drawMutedLine(text: String, composer: Z.p_2) {
+        val composerImpl = composer as Z.u_2
+        val mutedStyle = (composerImpl.j(V.Y4_2.a) as V.X4_2).l
+        V.e4_2.b(
+            text, null, s0.t_2.b(0.65f, (composerImpl.j(V.W_2.a) as V.V_2).q), 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mutedStyle, composer, 0, 0,
+            131066
+        )
+    }
+
+    /**
      * Both branches return C5.D_2.a. Only kind 1 reads receiver, which it casts to v.g0_2; kind 0
      * ignores it.
      */
@@ -488,7 +523,18 @@
                     v.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16f))
 
                     // Saving needs a title and a date
-                    val canSave = !Z5.r_2.b1(title.value as String?) && !Z5.r_2.b1(date.value as String?)
+                    val titleMissing = Z5.r_2.b1(title.value as String?)
+                    val dateMissing = Z5.r_2.b1(date.value as String?)
+                    val canSave = !titleMissing && !dateMissing
+                    // The group is opened and closed on every pass, so the composer calls after it
+                    // stay the same whether or not the hint is drawn.
+                    composerImpl.b0(418250937)
+                    val saveHint = missingFieldsHint(titleMissing, dateMissing)
+                    if (saveHint != null) {
+                        drawMutedLine(saveHint, composer)
+                        v.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
+                    }
+                    composerImpl.p(false)
                     val saveModifier = androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 48f
                     )
@@ -583,15 +629,7 @@
                         }
                     }
                     for (contact in shownContacts) {
-                        val contactComposer = composer as Z.u_2
-                        val contactStyle = (contactComposer.j(V.Y4_2.a) as V.X4_2).l
-                        // Contacts use style field l and a color made by s0.t_2.b from 0.65f and
-                        // theme field q.
-                        V.e4_2.b(
-                            contact, null, s0.t_2.b(0.65f, (contactComposer.j(V.W_2.a) as V.V_2).q), 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contactStyle, composer, 0, 0,
-                            131066
-                        )
+                        drawMutedLine(contact, composer)
                     }
                     composerImpl.p(false)
                     composerImpl.b0(-1633490746)
